Nothing stops a friend request from being acted on twice. A quick second tap on accept, or a tap on ignore while accept is still running, sends another call for the same request, and the user can get a repeated confirmation or an error about something that already worked. While one action on a request is running, and after it succeeds until the list has been reloaded, further actions on that request should do nothing. If the action fails, the user must be able to retry. Other requests stay usable, and the screen should be able to ask whether a request is busy.

Accepting, cancelling and ignoring all have the same shape. Each sends the request id to its endpoint straight away, moves to the main thread for the result, then either calls refresh(1) and toasts or shows an alert. None of them remembers that it has started. The view model therefore can't tell a first tap from a second one, and it can't tell that accept and ignore are both running for the same person.

Take a request with id 7 and two quick taps on accept. Today acceptMyReceivedRequest(7) is called twice. If the server tolerates the repeat, the user gets two reloads of page 1 and two toasts. If it does not, which seems likely once the request has been settled, the second call goes to the error branch and errorAlert appears for an operation that in fact succeeded. Accept followed by ignore is worse, because the two calls contradict each other and the result depends on which one the server handles first.

The gap is longer than the network call itself. When accept succeeds, refresh(1) only enqueues a load, and the old row stays in items until that response arrives and items.clear() runs. If I blocked repeats only while the action was in flight, a tap during the reload would still send id 7 again. A request therefore needs to stay busy through two stages: the action running, and the action done with the list not yet caught up.

I keep those stages in two sets, inFlightIds and handledIds. A single set looks simpler, but then a successful page 1 load would have no way to know which ids it may release. Suppose 7 has been accepted and its reload is on the way while 8 is still being ignored. When the page arrives, 7 should be released and 8 should not. With separate sets the load only ever touches handledIds, so 8 stays busy until its own result comes in.

Emptying handledIds on every page 1 response would also be wrong. A page 1 load may have been requested before accept finished, for instance by a manual refresh, and its answer can still contain the settled row. So refresh copies handledIds at the moment it is called, and a successful page 1 response releases only the ids in that copy. A load requested too early carries a copy without 7 and leaves it blocked, while the load requested after the success carries 7 and releases it. This makes the order inside the success handler matter: finishHandling has to run before refresh(1), otherwise the reload would not know about the id it was started for.

With the new lines, the first tap on id 7 puts 7 in inFlightIds and makes the call. The second tap finds isHandling true and returns before reaching the api. On success 7 moves to handledIds, refresh(1) takes a copy holding 7, and one toast appears. When page 1 arrives, the list is cleared and 7 leaves handledIds. The user sees one call, one reload and one confirmation, whether the second tap was accept or ignore.

Failure needs the opposite treatment. If the call for 7 ends in an HttpException or a network error, the request is presumably still open and the user has to be able to try again. The id leaves inFlightIds before the alert is shown, so the next tap goes through. The three error handlers are identical today, and each of them would now need the same release. I put the release and the alert together in failHandling, so that no action can show the error and forget to unlock the row. The choice between the response's error body and the NetworkError text is the same as before.

If the action succeeds but the reload fails, 7 stays in handledIds and the row stays blocked. That is deliberate: the action did work, and sending it again would bring back the misleading alert. The next page 1 load that succeeds takes a copy containing 7 and frees it, so a manual refresh is enough to recover. If the server then still lists the request, it can be acted on again, which is better than keeping it blocked for as long as the screen lives.

I track ids and not FriendSubmit objects because a reload fills items with newly parsed objects, and I don't want to depend on how that class defines equality. The sets hold Any? since all I need from an id is that equal ids compare equal. Plain sets should be enough for threading: the action results are observed on the main thread, the taps come from the UI, and Retrofit on Android normally delivers its callbacks there too.

I considered dropping the row from items as soon as an action succeeds. It would look quicker, but the total sent through pageSubject would then disagree with the list, and whatever handles paging may rely on that number. I also considered a toast saying the request is busy. The first action already reports its own result, so a silent return is enough.

The fragment calls acceptRequest, cancelRequest and ignoreRequest with a single FriendSubmit, and those signatures stay as they are, so it needs no change. isHandling is public so that the screen can grey out the buttons of a busy row later. It answers at the moment it is asked and sends no notification, so a screen using it would have to query it when it binds the row.

Tests should use a fake api whose results can be held back. Two accepts of id 7 must produce one call, and accept followed by ignore must also produce one. An action on id 8 must still go out while 7 is running. After a failure a retry of 7 must reach the api, and after a success it must stay blocked until page 1 has loaded. The most valuable case is a page 1 load requested before the success and answered after it, which must not release 7.

@@ -3,7 +3,8 @@
  * items list inherited from BaseAdViewModel. refresh enqueues a Retrofit call and reports through
  * the inherited page, error and complete subjects. Each of accept, cancel and ignore calls an
  * RxJava endpoint with the request id, reloads page 1 on success and toasts unless the activity is
- * finishing.
+ * finishing. Further actions on the same request are dropped until the first one fails, or until
+ * the list has been reloaded after it succeeded.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -21,7 +22,21 @@
 import rx.subjects.PublishSubject
 
 class FriendRequestViewModel(private val sentRequests: Boolean, private val activity: Activity) : BaseAdViewModel<FriendSubmit>() {
+    // Ids rather than FriendSubmit objects, since a reload fills the list with new objects.
+    private val inFlightIds = mutableSetOf<Any?>()
+    // Actions that succeeded while the list may still show the old row.
+    private val handledIds = mutableSetOf<Any?>()
+
+    /**
+     * True while an action on this request is running, or has succeeded but is not reloaded yet.
+     */
+    fun isHandling(friendSubmit: FriendSubmit): Boolean {
+        return friendSubmit.id in inFlightIds || friendSubmit.id in handledIds
+    }
+
     override fun refresh(page: Int, force: Boolean) {
+        // Only actions finished before this load was requested are sure to be reflected in it.
+        val settledIds = handledIds.toList()
         // The flag is fixed at construction, so an instance only ever lists one direction, always
         // with page size DaimokuApi.NUMBER_OF_PAGE.
         val observable = if (sentRequests) {
@@ -37,6 +52,7 @@
                     // an action does not duplicate entries.
                     if (page == 1) {
                         items.clear()
+                        handledIds.removeAll(settledIds)
                     }
                     // A null body counts as an empty page, and pageSubject still fires with the
                     // running total: 20 items plus an empty page 2 emits 20.
@@ -60,22 +76,43 @@
         })
     }
 
+    // Returns false when the request is already being handled and the new action must be dropped.
+    private fun beginHandling(friendSubmit: FriendSubmit): Boolean {
+        return !isHandling(friendSubmit) && inFlightIds.add(friendSubmit.id)
+    }
+
+    // Must run before refresh(1), so that the reload knows it may release this request.
+    private fun finishHandling(friendSubmit: FriendSubmit) {
+        inFlightIds.remove(friendSubmit.id)
+        handledIds.add(friendSubmit.id)
+    }
+
+    // Releases the request at once so that the user can retry, then shows the error.
+    private fun failHandling(friendSubmit: FriendSubmit, error: Throwable) {
+        inFlightIds.remove(friendSubmit.id)
+        if (error is HttpException) {
+            errorAlert(activity, error.response()?.errorBody())
+        } else {
+            errorAlert(activity, null, activity.getString(R.string.NetworkError))
+        }
+    }
+
     fun acceptRequest(friendSubmit: FriendSubmit) {
+        if (!beginHandling(friendSubmit)) {
+            return
+        }
         service.api.acceptMyReceivedRequest(friendSubmit.id)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ _ ->
+                finishHandling(friendSubmit)
                 refresh(1)
                 // The reload still runs when the activity is finishing; only the toast is skipped.
                 if (!activity.isFinishing) {
                     activity.toast(activity.getString(R.string.Friends_AcceptedRequest))
                 }
             }, { error ->
-                if (error is HttpException) {
-                    errorAlert(activity, error.response()?.errorBody())
-                } else {
-                    errorAlert(activity, null, activity.getString(R.string.NetworkError))
-                }
+                failHandling(friendSubmit, error)
             })
     }
 
@@ -83,20 +120,20 @@
      * Same flow as acceptRequest, but against cancelMyRequest.
      */
     fun cancelRequest(friendSubmit: FriendSubmit) {
+        if (!beginHandling(friendSubmit)) {
+            return
+        }
         service.api.cancelMyRequest(friendSubmit.id)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ _ ->
+                finishHandling(friendSubmit)
                 refresh(1)
                 if (!activity.isFinishing) {
                     activity.toast(activity.getString(R.string.Friends_CanceledRequest))
                 }
             }, { error ->
-                if (error is HttpException) {
-                    errorAlert(activity, error.response()?.errorBody())
-                } else {
-                    errorAlert(activity, null, activity.getString(R.string.NetworkError))
-                }
+                failHandling(friendSubmit, error)
             })
     }
 
@@ -104,20 +141,20 @@
      * Same flow as acceptRequest, but against ignoreMyReceivedRequest.
      */
     fun ignoreRequest(friendSubmit: FriendSubmit) {
+        if (!beginHandling(friendSubmit)) {
+            return
+        }
         service.api.ignoreMyReceivedRequest(friendSubmit.id)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ _ ->
+                finishHandling(friendSubmit)
                 refresh(1)
                 if (!activity.isFinishing) {
                     activity.toast(activity.getString(R.string.Friends_IgnoredRequest))
                 }
             }, { error ->
-                if (error is HttpException) {
-                    errorAlert(activity, error.response()?.errorBody())
-                } else {
-                    errorAlert(activity, null, activity.getString(R.string.NetworkError))
-                }
+                failHandling(friendSubmit, error)
             })
     }
 }
